The public-transport route model knows when a route starts and ends and how long it takes, but it says nothing about the changes along the way. A traveller comparing two routes wants to know how often they must change and how much of the trip is spent waiting. For a single change, they want to know how long they wait, or by how much the next ride is missed. Please make the model provide these figures, with the walks between rides taken into account. When a needed time isn't known, the wait should be unknown rather than guessed. Existing values must stay as they are.

The model reduces the ordered legs to whole-route figures. The duration property is the span between departureTime and arrivalTime, plus the initial walk when the first ride has a departure time. The only thing that says anything about the rides as a group is driveTrips, a plain filtered list. A caller can take its size and subtract one, but the waits are harder, because driveTrips drops the walks between the rides and a wait can't be worked out without them.

Take a route with a 4-minute walk, a ride from 10:00 to 10:20, a 5-minute walk, and a ride from 10:32 to 10:50. With departureTime at 10:00 and arrivalTime at 10:50, duration gives 50 plus 4, so 54 minutes, and nothing shows that some of it is spent standing at a stop. With the new members, transferCount is 1, getTransferWaitAfter(2) is 32 minus 20 minus 5, so 7 minutes, and transferWaitDuration is also 7 minutes. The duration stays at 54 minutes.

I key the single wait by leg index because getStationNameAfter already works that way, and the route detail card calls it with the index of a leg. The wait belongs to the leg directly before the next ride, so each change has exactly one index. In the example, index 1 gives null because a walk follows it, and index 0 gives null because no ride precedes the boarding. The time before the first ride therefore never counts as a transfer, which is right, since the traveller chooses when to leave home.

For the walks I subtract each walk's duration instead of reading its own clock times. A walk's duration holds whichever ride variant is selected, while its stored times may belong to a different variant; that part is an inference about the data. Counting forward from the ride's arrival avoids depending on it. If there is no walk between two rides, the sum is zero and the wait is simply the gap between arrival and departure.

A wait can be negative, and I keep it that way for a single transfer. If the second ride in the example leaves at 10:23, the traveller reaches the stop at 10:25 and the result is minus 2 minutes, which tells the caller that the connection fails and by how much. Clamping it to zero would make a missed ride look like a perfect connection. The total is a different matter: a negative value there would cancel real waiting elsewhere, so transferWaitDuration counts such a transfer as zero. A caller that cares about missed connections has to look at the individual waits.

Missing data needs care, because the header says that the model falls back to walk times or the current time. That fallback would be misleading here, since a wait measured against the current time is meaningless. I return null when either ride's variant isn't loaded or its time is absent. The total is null as soon as one transfer is unknown, because a partial sum would look like a complete one. I detect this by comparing the number of known waits with transferCount, which also gives zero for a route without any transfer.

The count itself doesn't depend on loading, since a ride leg is still a ride leg while its variant is missing. The subtraction needs a lower bound of zero, or a walk-only route would report minus one. The total can be computed at construction, because the function it calls reads only trips, a constructor property, and transferCount is initialised earlier in the class. The header claims that every derived value comes from the first and last rides, so I narrow that sentence to the route's times and describe the transfers next to it.

Tests should pin the 7-minute example at each index, the minus 2 case with a zero total, and two rides with no walk between them. They should also cover a walk-only route, which gives zero for both the count and the total, and a route with an unloaded second ride, where the count is 1 but both waits are null. An index of -2 or one past the end should return null without throwing. That works because the next ride is looked up with getOrNull before take is called.

@@ -1,7 +1,9 @@
 /*
- * Summarises one public-transport route from its ordered trip legs. Every derived value is
+ * Summarises one public-transport route from its ordered trip legs. The route's times are
  * computed once at construction from the first and last ride legs whose selected variant is
  * loaded. When those are missing, it falls back to walk-leg times or the current time.
+ * Transfers are the changes between neighbouring ride legs. Their waits have no such fallback:
+ * they are null when a ride time is missing.
  */
 package cz.obrirel.mapy.route.viewmodel.route.pubt
 
@@ -39,6 +41,11 @@
 
     val driveTrips = trips.filterIsInstance<PubtTripModel.RideTripModelVariants>()
 
+    /**
+     * Ride legs count even when their selected variant isn't loaded.
+     */
+    val transferCount: Int = (driveTrips.size - 1).coerceAtLeast(0)
+
     val hasWalkToDestination = trips.lastOrNull() is PubtTripModel.WalkTripModel
 
     /**
@@ -65,9 +72,40 @@
         (if (firstDriveTrip?.departureTime != null) walkToStartDuration ?: Duration.ZERO else Duration.ZERO)
 
     /**
+     * Total wait at all transfers, zero without any transfer. A missed connection counts as zero,
+     * so it can't hide a wait elsewhere. Null when the wait at any transfer is unknown.
+     */
+    val transferWaitDuration: Duration? = trips.indices
+        .mapNotNull { getTransferWaitAfter(it) }
+        .takeIf { it.size == transferCount }
+        ?.fold(Duration.ZERO) { total, wait -> total + wait.coerceAtLeast(Duration.ZERO) }
+
+    /**
      * An empty trip list gives false.
      */
     val isOnlyWalk: Boolean = trips.isNotEmpty() && trips.none { it is PubtTripModel.RideTripModelVariants }
+
+    /**
+     * Wait between leg i and the ride leg directly after it. A ride arriving at 10:20, a 5-minute
+     * walk and a departure at 10:32 give 7 minutes; the result is negative when the next ride
+     * leaves too early to be reached. Null when leg i isn't directly followed by a ride leg, when
+     * no ride leg comes before that one, or when a needed ride time isn't loaded.
+     */
+    fun getTransferWaitAfter(i: Int): Duration? {
+        val nextDeparture = getLoadedRide(i + 1)?.departureTime ?: return null
+        val previousRideIndex = trips.take(i + 1).indexOfLast { it is PubtTripModel.RideTripModelVariants }
+        val previousArrival = getLoadedRide(previousRideIndex)?.arrivalTime ?: return null
+        val walkDuration = trips
+            .subList(previousRideIndex + 1, i + 1)
+            .filterIsInstance<PubtTripModel.WalkTripModel>()
+            .fold(Duration.ZERO) { total, walk -> total + walk.duration }
+        return nextDeparture.instant - previousArrival.instant - walkDuration
+    }
+
+    private fun getLoadedRide(i: Int): RideTripModel.LoadedRideTripModel? {
+        val rideTripVariant = trips.getOrNull(i) as? PubtTripModel.RideTripModelVariants
+        return rideTripVariant?.selectedTrip as? RideTripModel.LoadedRideTripModel
+    }
 
     fun getStationNameAfter(i: Int): String {
         // Only legs after index i are searched; the result is empty when i is the last index or
